The enter and exit hooks of the kex state handler are hard to read. On enter, nine nearly identical switch cases differ only in the state name they log. Mixed in with them are a `break`, a `default` that falls through into `case 11`, and a `return`. On exit, `case 11` falls through into `case 10`. Finding out which states log, which do nothing and which take the assignment path means tracing every branch. The hooks should show the state-to-name mapping in one place and make each path explicit. Every state must behave exactly as it does today.

Right now `onEnter` switches on the state byte. For each of states 0 to 8 and state 10 it casts the session through `StateContext` to `KexSession`, then calls `logState` on the context's config with a fixed string. State 9 breaks out. State 11 returns. Every other byte value lands in `default`, which writes the context into the `ChannelImpl`'s `state` field and falls through into `case 11`'s return. The ten logging cases are the same three lines with a different literal. The only way to learn which name goes with which state is to read all of them. The `default`-before-`case 11` fallthrough is easy to misread as a bug.

`onExit` has the same trouble on a smaller scale. Cases 0 to 8 share a `break`. Case 9 casts both fields and breaks. Case 11 does the same casts but has no `break`, so it falls into `case 10`'s return. `default` returns too. In effect, states 9 and 11 perform the casts and everything else does nothing. The switch hides that behind three different ways of leaving.

The real information in `onEnter` is a table: state index to log name, with two gaps at 9 and 11. I will write it as one: a private static final `String[]` holding twelve entries for states 0 to 11, with `null` at 9 and 11. With the table in place, `onEnter` becomes two explicit steps. If the state is out of the table's range, take the assignment path and return. Otherwise look up the name, and if it is non-null, do the cast and log it. The names then sit together in state order, so a missing or misplaced one shows at a glance.

I considered keeping the switch and collapsing the logging cases into one multi-label case that calls a name-lookup helper. That would still need a switch with the labels listed, plus a second switch or table inside the helper, so the mapping would be split across two places. A private helper method that switches on the byte and returns a string has the same problem: it only moves the long switch. The array puts the mapping and the range test in one place.

The range test needs care. The state is a `byte`, so it can be negative. In the present switch any negative value goes to `default` and assigns. The new guard therefore checks `this.state < 0` as well as `this.state >= ENTER_STATE_NAMES.length`. With twelve entries, the upper bound covers 12 (what the first constructor sets) and anything above it, exactly as `default` does now. Indexing with the byte widens it to an int, and the lower check keeps a negative index from reaching the array.

Two examples. With state 5, today the switch hits `case 5`, casts the session and logs "WaitNewKeys". Under the new code, 5 is in range, the table entry at index 5 is "WaitNewKeys", and the same cast and log happen. With state 12, from the first constructor, today the switch goes to `default` and assigns the context to the `ChannelImpl`'s `state`. Under the new code, 12 is not less than 12, so it fails the range check and takes the same assignment. State 9 and state 11 both find `null` in the table and do nothing, matching today's `break` and `return`.

The casts must stay. `(KexSession)(StateContext)this.session` is a runtime check that throws `ClassCastException` when the handler was built with the wrong kind of session. `((KexContext)this.context).config` both casts and dereferences. In the logging branch I keep the cast into the `kexSession` local, as it is written now, and keep the config call in the same order: session cast first, then context. So a mismatched handler fails at the same point with the same exception. In `onExit` I keep both locals for the same reason. Java needs an assignment to keep a cast as a statement, and reading `config` preserves the null dereference on a missing context.

`onExit` becomes a single condition: when the state is 9 or 11, perform the two casts, otherwise do nothing. The comment above it says states 0 to 8 and 10 do nothing while 9 and 11 only cast. That stays true, so I reword it to match the new shape without changing what it claims. The comment inside `onEnter` about the assignment path also stays true: any state outside 0 to 11, including 12, writes the context into the `ChannelImpl`. It moves to sit above the range check. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside these two methods needs to move. The fields, both constructors and the private stub methods are untouched. Callers elsewhere build handlers with the second constructor using states such as 2, 5, 8 and 9, and they get the same hooks: 2, 5 and 8 log "WaitKex", "WaitNewKeys" and "Authenticating" on enter, and 9 casts on exit while doing nothing on enter. The class still implements `KexStateStep` with the same two public methods.

A test should run each state from 0 to 12, plus one negative value, through both hooks with real `KexSession` and `KexContext` objects. On enter it should check that exactly the expected name reaches `logState` for 0 to 8 and 10, that 9 and 11 log nothing, and that 12 and -1 set the `ChannelImpl` state. On exit it should check that 9 and 11 throw `ClassCastException` when given a session of the wrong type, while the other states do not touch their fields.

@@ -11,6 +11,25 @@
    public final byte state;
    public final Object session;
    public final Object context;
+
+   /**
+    * Names logged on entering states 0 to 11, indexed by state. A null entry means the state logs
+    * nothing. States outside this table take the ChannelImpl assignment path instead.
+    */
+   private static final String[] ENTER_STATE_NAMES = {
+      "WaitVersion",
+      "WaitKexInit",
+      "WaitKex",
+      "WaitKexDhGexInit",
+      "WaitHostKey",
+      "WaitNewKeys",
+      "WaitService",
+      "AuthenticationReady",
+      "Authenticating",
+      null,
+      "Authenticated",
+      null
+   };
 
    /**
     * The kexSession argument is not stored. session and context are typed Object so both
@@ -63,97 +82,27 @@
 
    @Override
    public final void onExit() {
-      // States 0 to 8 and state 10 exit with no action. States 9 and 11 only cast the session and
-      // context, so a mismatched type throws ClassCastException.
-      switch (this.state) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-            break;
-         case 9: {
-            // The double cast checks StateContext first, then KexSession.
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            LazySharingStarter config = ((KexContext)this.context).config;
-            break;
-         }
-         case 11: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            LazySharingStarter config = ((KexContext)this.context).config;
-         }
-         case 10:
-            return;
-         default:
-            return;
+      // Only states 9 and 11 act on exit, and they only cast the session and context, so a
+      // mismatched type throws ClassCastException. Every other state exits with no action.
+      if (this.state == 9 || this.state == 11) {
+         // The double cast checks StateContext first, then KexSession.
+         KexSession kexSession = (KexSession)(StateContext)this.session;
+         LazySharingStarter config = ((KexContext)this.context).config;
       }
    }
 
    @Override
    public final void onEnter() {
-      switch (this.state) {
-         case 0: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitVersion");
-            return;
-         }
-         case 1: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitKexInit");
-            return;
-         }
-         case 2: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitKex");
-            return;
-         }
-         case 3: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitKexDhGexInit");
-            return;
-         }
-         case 4: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitHostKey");
-            return;
-         }
-         case 5: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitNewKeys");
-            return;
-         }
-         case 6: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("WaitService");
-            return;
-         }
-         case 7: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("AuthenticationReady");
-            return;
-         }
-         case 8: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("Authenticating");
-            return;
-         }
-         case 9:
-            break;
-         case 10: {
-            KexSession kexSession = (KexSession)(StateContext)this.session;
-            ((KexContext)this.context).config.logState("Authenticated");
-            break;
-         }
-         // Any state outside 0 to 11, including the 12 set by the first constructor, writes the
-         // context into the ChannelImpl's state field and then falls through to return.
-         default:
-            ((ChannelImpl)this.session).state = (ChannelState)this.context;
-         case 11:
-            return;
+      // Any state outside 0 to 11, including the 12 set by the first constructor, writes the
+      // context into the ChannelImpl's state field instead of logging.
+      if (this.state < 0 || this.state >= ENTER_STATE_NAMES.length) {
+         ((ChannelImpl)this.session).state = (ChannelState)this.context;
+         return;
+      }
+      String name = ENTER_STATE_NAMES[this.state];
+      if (name != null) {
+         KexSession kexSession = (KexSession)(StateContext)this.session;
+         ((KexContext)this.context).config.logState(name);
       }
    }
 
